When an in-app message or badge section asks for its URL to be opened with the device and no installed app can take it, the tap does nothing at all. For an ordinary web address that is a needless dead end, because the page can be displayed in-app. Such addresses should still open there. Links that a device app accepts, and links that are not web addresses, should behave as they do today.

Action 5 ends in openUrl, which builds an ACTION_VIEW intent and starts it only when resolveActivity returns something. When it returns null the method simply finishes, so the user taps a button and sees no reaction. The same happens if startActivity throws ActivityNotFoundException: the error is logged and nothing follows. Devices without a browser are one way to get here. Package visibility rules on newer Android versions are probably another, since resolveActivity can return null there even though a browser is installed.

The handler already has a way to display a page without help from another app: the comment in performAction says that actions 1 and 3 open the in-app web page. Falling back to openWebPage is therefore enough, and it reuses the route those actions take. I could send action 5 straight to the in-app page, but that would take links away from the browser or from an app that claims them, which is what distinguishes this action. The device has to stay the first choice, with the in-app page used only once it has failed.

The fallback must not catch everything. A custom-scheme link belongs to a particular app, and a web page would most likely only present an error for it, so those links stay silently dropped. I check the scheme of the parsed Uri and accept only http and https. The comparison ignores case, because Android matches intent schemes case-sensitively: an address typed with HTTPS in capitals may well find no handler, yet it is still a web address. An empty link has a null scheme, which equalsIgnoreCase answers with false, so it opens nothing, as before.

Take an https address on a device where nothing resolves it. At present the condition is false and the method ends; with the fallback, the scheme is https and openWebPage receives the same string unchanged. A link with the scheme market on that device fails the scheme check and still does nothing. If an app does resolve the https address, startActivity runs and the method returns at once, so the page cannot open twice. If that start throws instead, the exception is still logged under the same tag and text, and control then reaches the fallback.

The comment listing the action ids needs the extra case for id 5, and the one about silent dropping has to be narrowed to non-web links. Badge sections go through performAction as well, so they gain the fallback with no change to the call. Tests should pin down four cases for action 5: a resolvable https link starts only the view intent; an unresolvable one starts BKIAMWebActivity with the same url; an unresolvable custom scheme starts nothing; and an ActivityNotFoundException on a web link leads to the in-app page.

@@ -67,19 +67,39 @@
     }
 
     /**
+     * Opens the url with the device, or in the in-app web page when no app takes a web link
+     *
      * @param url deep link url to open in the device
      */
     private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The URL starts only if some app can handle it; otherwise it is dropped silently.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // An app on the device that can handle the URL always comes first.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return;
             }
         } catch (ActivityNotFoundException e) {
             BKUtilLogger.showErrorLog("bk_test", "Exception:", e);
 
         }
+
+        // No app took the URL. A web link can still be shown in-app; any other link is dropped
+        // silently.
+        if (isWebLink(uri)) {
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * @param uri parsed deep link
+     * @return true if the link is an http or https address
+     */
+    private boolean isWebLink(Uri uri) {
+        // The scheme is null for an empty or relative link, which is not a web link.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -126,8 +146,9 @@
      * @param activityTypeVal type of the activity
      */
     public void performAction(int actionId, String path, int activityTypeVal) {
-        // Action ids: 4 dials, 1 and 3 open the in-app web page, 5 opens the URL with the device,
-        // 2 hands the link to the host app, and 7 shares. Any other id does nothing.
+        // Action ids: 4 dials, 1 and 3 open the in-app web page, 5 opens the URL with the device
+        // (or in the in-app web page when no app takes a web link), 2 hands the link to the host
+        // app, and 7 shares. Any other id does nothing.
         switch (actionId) {
             case 4:
                 // With no host callback registered, action 4 does nothing and the message stays
